Items in a group can be moved directly below the others, but always edge to edge, and nothing says whether the result still lies inside the group. Layout code that wants spacing, or has to know when a page is full, must work out the positions itself. Let a caller stack an item below the rest with a chosen gap, add an item that way only when the group has the height for it and learn if it was refused, and ask which area is still free. Existing placement without a gap must stay as it is.

Today placeBelow walks over the other items of the group, takes the largest sum of y and height, and writes that number straight into the y of the item's bounds. The item therefore always touches the lowest one above it. The method returns nothing and never compares the result with the height of the group, so an item that runs off the bottom is placed just as silently as one that fits.

That matters because these groups serve as pages. InvoicePageLayout, for one, creates its next page as a group of the same page size as the main page, so deciding when to move on to another page is a real question for layout code. The group already knows its own size and where its items end, which makes it the right place to answer. Otherwise each caller has to repeat the same loop over the items.

I want three things that share one calculation: placing with a gap, adding only if there is room, and reporting the free area. The loop moves into a private helper, topBelow, which returns the y at which a following item starts. The existing placeBelow with one argument passes a gap of 0 to a second version that takes the gap. With a gap of 0 the helper returns the lowest bottom when that is above 0, and 0 otherwise, which is exactly the number the present loop ends with.

I considered making the gap a property of the group, set once and used for every placement. That would be state which probably has to be written out and read back with the group, and it would alter the stored form of documents. Different blocks on a page are also likely to need different spacing. A gap passed with each call avoids both problems. One thing still has to be checked: whether saved documents rely on a serial version computed from the class, since new public methods would change such a value.

The gap separates items, so it should not push the first one down. In an empty group, or one whose items all end at 0 or above, the helper gives 0 whatever the gap is. Take a group 800 high whose lowest item ends at 700. Today placeBelow puts the next item at 700, and it still does. With a gap of 10 the new version puts it at 710.

For adding, the comparison is the start position plus the item's height against the group's height, and only a larger sum is refused. In the same group, an item 90 high with a gap of 10 ends at 800 and is accepted, while a gap of 12 would take it to 802 and is refused. The check comes before anything is moved or appended, so a refused item keeps its old y and can go to the next page untouched. An item taller than the whole group is refused even when the group is empty, so a caller that opens new pages in a loop must handle that case. The plain add ignores null, and I keep to that: a null item needs no room, so the answer is true and nothing is added.

The free area uses the group's own coordinates, as getContentBounds does, and spans the full width from the next start position to the bottom edge. If the items already reach past that edge, its height is 0 and not negative. The fit check does not use this clamped height, because an item of height 0 would then be accepted below the bottom of an overfull group.

Tests should pin down the unchanged placement without a gap, the missing gap at the top of an empty group, the exact fit at 800 and the refusal at 802. The refusal case should also assert that the item's y and the number of items are as before. A last case should check the free area of a partly filled and of an overfull group.

@@ -11,7 +11,8 @@
 
 /**
  * A group of drawing items placed relative to this group's corner. Pages and the blocks that
- * layout boxes build are groups; items are drawn in the order they were added.
+ * layout boxes build are groups; items are drawn in the order they were added. Items can also be
+ * stacked from the top down, with a gap between them, for as long as the group has room.
  */
 public class Bounds extends DrawItem {
 
@@ -31,6 +32,23 @@
    public void add(DrawItem item) {
       if (item != null)
          items.add(item);
+   }
+
+   /**
+    * Adds a new item below all others, if the group is high enough for it. Otherwise the group
+    * and the item stay as they are, and the item has to go elsewhere, such as on the next page.
+    *
+    * @param gap the space to leave above the item, unless it is the first
+    * @return false if there was no room; a null item needs none and is ignored
+    */
+   public boolean addBelow(DrawItem item, int gap) {
+      if (item == null)
+         return true;
+      if (topBelow(item, gap) + item.getBounds().height > getBounds().height)
+         return false;
+      placeBelow(item, gap);
+      add(item);
+      return true;
    }
 
    public void attach(DrawItem item) { add(item); }
@@ -65,12 +83,22 @@
    /**
     * Moves an item of this group to just below the lowest of the others.
     */
-   public void placeBelow(DrawItem item) {
+   public void placeBelow(DrawItem item) { placeBelow(item, 0); }
+
+   /**
+    * Moves an item below the lowest of the others, leaving a gap between the two.
+    */
+   public void placeBelow(DrawItem item, int gap) {
+      item.getBounds().y = topBelow(item, gap);
+   }
+
+   // Where an item starts that follows all others. At the top of the group there is no gap.
+   private int topBelow(DrawItem item, int gap) {
       int bottom = 0;
       for (DrawItem other : items)
          if (other != item)
             bottom = Math.max(bottom, other.getBounds().y + other.getBounds().height);
-      item.getBounds().y = bottom;
+      return bottom > 0 ? bottom + gap : 0;
    }
 
    public void setColor(boolean color) { this.color = color; }
@@ -89,6 +117,15 @@
 
    /** The area inside the group, in the group's own coordinates. */
    public Rectangle getContentBounds() { return new Rectangle(getBounds().getSize()); }
+
+   /**
+    * The area left for an item that follows all others at the given gap, in the group's own
+    * coordinates. Its height is 0 when the group is full.
+    */
+   public Rectangle getFreeBounds(int gap) {
+      int top = topBelow(null, gap);
+      return new Rectangle(0, top, getBounds().width, Math.max(0, getBounds().height - top));
+   }
 
    @Override
    public void draw(DrawContext ctx, Graphics2D g) {
